The notice screen loses track of what the user did when requests overlap. Tapping send or the collection label twice sends the request twice. A reply sent before the first reply list arrives never appears, and a slow detail response can undo a collection that has just succeeded. A reply reload answered with an error code also empties the list. We want each action to run once at a time, with the control and the reply input unavailable until it ends, and the screen never to replace newer replies or collection state with older or failed answers.

The screen starts two requests at once and then lets the user start more: collect, cancel, send, and a reply reload after each successful send. Nothing orders them. Each callback writes its result as though it were the only one under way, and that is the common cause of every symptom here.

The reply list shows it most clearly. `getReplyList` takes an `init` flag, and only a call with `init` true builds the pager. A reload with `init` false passes its list to `replyFragment` if there is one and otherwise does nothing. So the role of an answer is fixed when the request is sent, although what matters is the state of the screen when the answer arrives.

Take a notice holding reply A. The first load is slow, the user sends B, and the reload returns A and B while the first load is still out. Today `replyFragment` is null at that point, so the reload is discarded without a trace. The first load then arrives with only A and builds the tabs from it. The input has been cleared, B is stored, and the user sees no sign of it. The likely reaction is to type it again.

I want to drop the flag and number the loads instead. `lastReplyRequest` counts requests as they are sent and `shownReplyRequest` remembers the newest one whose list is displayed. In the same example the reload is number 2, finds no fragment, and builds the tabs with A and B. When number 1 arrives, 1 is less than 2 and it is ignored. In the usual order, number 1 builds the tabs and number 2 refreshes them, just as now.

Cancelling the older call would be another way to do it, but a cancelled Retrofit call reports through `onFailure`, which here goes to the shared callback first and would probably show the user an error for something that is not one. Holding back the send button until the first load finishes would also work, but it makes a reply wait on a list it does not need. Comparing two integers on the main thread is cheaper than either.

Error answers need separate care. At present a missing body or a code other than "200" leaves `replyList` empty, and on a reload that empty list goes straight into `refresh`. A list showing A becomes blank because the server answers, say, "500". The `onFailure` branch does the opposite and keeps what is displayed. An error code says no more about the replies than a lost connection does, so both should end in the same place.

That place is `onReplyListFailed`. It builds the tabs with no replies if they do not exist yet, which preserves today's result for a failed first load, and otherwise touches nothing. It deliberately leaves `shownReplyRequest` alone: if load 1 fails and load 2 is still out, load 2 must be free to fill the tab. A "200" with no data or no items is still taken as a true empty list, as it is now.

Collection has a similar ordering problem. The detail response always writes the collection state when it carries a notice. Suppose the user taps collect before the detail has arrived and the server returns id 42, so the label shows collected. Then the detail, read on the server before the tap, arrives with id 0. Today that becomes `setCollection(null)`: the label, the preference and the held id all go back to not collected, and the next tap collects again instead of cancelling.

A boolean, `collectionChanged`, covers this. It becomes true when a collect or a cancel succeeds, and the detail then leaves the collection state alone while still filling the title, content and files. If the detail arrives while a collect is still unanswered, it is applied as before, because it is the best knowledge available; the answer to the tap overwrites it on success, and on failure the detail's value rightly stays. I considered ignoring taps until the detail is in, but then a failed detail request would leave the label dead for the life of the screen.

Duplicates are the remaining part. Two quick taps on the collection label both see a null `collectionId` and post twice; two taps on cancel send the same id twice; two taps on send post the same text twice, because the input is only cleared once the answer is in. Disabling the control for the duration is enough. `tvCollection` serves both collect and cancel, so disabling that one view also keeps the two from overlapping each other.

For a reply I disable `etReply` together with `btnSend`. If the input stayed open, the user could begin a second reply while the first is on its way, and the success branch would wipe it with `setText("")`. Locking the field avoids having to guess which part of the text has been sent. The keyboard is hidden just before that, so the lock does not interrupt anyone in mid-word. On failure the text is still there and the field opens again.

Every lock must have a release on both outcomes. None of the three actions overrides `onFailure` today, so releasing only in `onResponse` would leave the control disabled after a lost connection. Each gains an override that calls the shared handling first and then enables the views, and in `onResponse` the release happens before the body is examined, so a null body or an error code frees the control too. Whether the button looks greyed out depends on its background drawable, which still has to be checked.

There are limits I accept. The lock lives in the views, so a recreated activity starts unlocked. Two reply answers landing within the same frame could call `refresh` on a fragment whose view is not ready; that can happen today as well, and how `ReplyFragment` copes should be checked. The screen is opened elsewhere through an ordinary `Intent` and started directly in a test, and neither depends on the private methods I am reshaping.

Tests should hold the answers and release them in a chosen order. Reload before first load must leave A and B displayed, and a reload answered with "500" must leave A displayed. Collect answered with 42 followed by a detail with id 0 must keep the collected label. Two taps on send must produce one request, and after a network failure both the button and the field must be enabled with the text intact.

@@ -5,8 +5,10 @@
  * read and unread tabs are added only when the viewer's company matches the notice's company.
  * collectionId is the one value behind the collection label: setCollection writes it, mirrors it
  * to the preference and repaints the label, and the click handler reads it to choose between
- * collecting and cancelling. A sent reply reloads the list into the existing reply tab rather than
- * rebuilding the pager.
+ * collecting and cancelling. A sent reply reloads the list into the reply tab; the pager is built
+ * once, by whichever reply request ends first. The collection label and the reply input are
+ * disabled while their own request is under way, and an answer that arrives late never replaces
+ * newer replies or a newer collection state.
  */
 package cn.brirebex.OceanLink.activity.homeActivity;
 
@@ -103,10 +105,23 @@
      */
     private Long collectionId;
     /**
-     * Set by setupViewPager and used by later reply reloads. It stays null until the first reply
-     * request has either answered or failed.
+     * True once a collect or cancel from this screen has succeeded. The detail was requested before
+     * that, so the collection id it brings is out of date from then on.
+     */
+    private boolean collectionChanged;
+    /**
+     * Set by setupViewPager and used by later reply answers. It stays null until some reply request
+     * has either answered or failed.
      */
     private ReplyFragment replyFragment;
+    /**
+     * Number of the reply request sent last; the first one is 1.
+     */
+    private int lastReplyRequest;
+    /**
+     * Number of the reply request whose list is on screen, zero while there is none.
+     */
+    private int shownReplyRequest;
 
     @Override
     public void layout() {
@@ -126,7 +141,7 @@
         // The two requests run at the same time and can finish in either order, so neither may
         // rely on views the other one fills.
         getNoticeDetail();
-        getReplyList(true);
+        getReplyList();
     }
 
     /**
@@ -165,10 +180,14 @@
         } else {
             tvFile.setVisibility(View.GONE);
         }
-        // The server's id counts as collected only when it is positive. Null, zero and negative
-        // ids all clear the state; for example, an id of 0 shows the plain collection label.
-        Long id = noticeBean.getCollectionId();
-        setCollection(id != null && id > 0L ? id : null);
+        // A collect or cancel that succeeded before the detail arrived is newer than the detail,
+        // so the state it left is kept.
+        if (!collectionChanged) {
+            // The server's id counts as collected only when it is positive. Null, zero and negative
+            // ids all clear the state; for example, an id of 0 shows the plain collection label.
+            Long id = noticeBean.getCollectionId();
+            setCollection(id != null && id > 0L ? id : null);
+        }
     }
 
     private void setCollection(Long id) {
@@ -182,9 +201,11 @@
     }
 
     /**
-     * GET app/noticeReply. The first load builds the tabs; later loads refresh the reply tab.
-     */
-    private void getReplyList(final boolean init) {
+     * GET app/noticeReply. Several loads may be under way at once; showReplies sorts out their
+     * order.
+     */
+    private void getReplyList() {
+        final int request = ++lastReplyRequest;
         // The call is enqueued, and Retrofit on Android delivers its callbacks on the main thread,
         // which is what lets them touch the views.
         HttpUtil.getNoticeService().getNoticeReplyList(noticeId, 0, 10000).enqueue(new CommonCallback<BaseResponse<ReplyListResponse>>() {
@@ -192,37 +213,59 @@
             public void onResponse(Call<BaseResponse<ReplyListResponse>> call, Response<BaseResponse<ReplyListResponse>> response) {
                 super.onResponse(call, response);
                 BaseResponse<ReplyListResponse> body = response.body();
+                // A missing body or a code other than "200" says nothing about the replies, so it
+                // is treated like a failed request.
+                if (body == null || !"200".equals(body.getCode())) {
+                    onReplyListFailed();
+                    return;
+                }
+                // A "200" with an empty payload is a real answer: the notice has no replies.
                 List<ReplyBean> replyList = new ArrayList<>();
-                // A missing body, a code other than "200" or an empty payload all leave the list
-                // empty, so the first load still builds the tabs.
-                if (body != null && "200".equals(body.getCode()) && body.getData() != null && body.getData().getItems() != null) {
+                if (body.getData() != null && body.getData().getItems() != null) {
                     replyList.addAll(body.getData().getItems());
                 }
-                // Only the first load builds the pager. Later loads hand the list to the existing
-                // reply fragment, and do nothing if the pager was never built.
-                if (init) {
-                    setupViewPager(replyList);
-                } else if (replyFragment != null) {
-                    replyFragment.refresh(replyList);
-                }
+                showReplies(request, replyList);
             }
 
             @Override
             public void onFailure(Call<BaseResponse<ReplyListResponse>> call, Throwable t) {
                 super.onFailure(call, t);
-                // A failed first load still builds the tabs with no replies, so the read and
-                // unread tabs can still appear. A failed refresh keeps the replies already shown.
-                if (init) {
-                    setupViewPager(new ArrayList<ReplyBean>());
-                }
+                onReplyListFailed();
             }
         });
+    }
+
+    /**
+     * Shows the list brought by the given request, unless a later request has been shown already.
+     */
+    private void showReplies(int request, List<ReplyBean> replyList) {
+        // For example, when the reload after a sent reply overtakes the first load, the first
+        // load's list lacks that reply and is dropped here.
+        if (request < shownReplyRequest) {
+            return;
+        }
+        shownReplyRequest = request;
+        if (replyFragment == null) {
+            setupViewPager(replyList);
+        } else {
+            replyFragment.refresh(replyList);
+        }
+    }
+
+    /**
+     * Keeps the replies already shown. Without a pager the tabs are built with no replies, so the
+     * read and unread tabs can still appear; a request still under way may fill the reply tab later.
+     */
+    private void onReplyListFailed() {
+        if (replyFragment == null) {
+            setupViewPager(new ArrayList<ReplyBean>());
+        }
     }
 
     private void setupViewPager(List<ReplyBean> replyList) {
         CollectionViewPagerAdapter adapter = new CollectionViewPagerAdapter(getSupportFragmentManager());
-        // The fragment is kept in a field so that getReplyList(false) can refresh it after a reply
-        // is sent.
+        // The fragment is kept in a field so that showReplies can refresh it when a later list
+        // arrives.
         replyFragment = ReplyFragment.newInstance(replyList);
         adapter.addFragment(replyFragment, getResources().getString(R.string.notice_reply));
         // Readers are listed only for a notice of the user's own company.
@@ -278,10 +321,13 @@
     private void collect() {
         // The request carries only the notice id. The collection id in the response is what a
         // later cancel sends back.
+        // The label takes no further tap until this request has ended.
+        tvCollection.setEnabled(false);
         HttpUtil.getNoticeService().noticeCollection(new NoticeReaderRequest(noticeId)).enqueue(new CommonCallback<BaseResponse<CollectionIdResponse>>() {
             @Override
             public void onResponse(Call<BaseResponse<CollectionIdResponse>> call, Response<BaseResponse<CollectionIdResponse>> response) {
                 super.onResponse(call, response);
+                tvCollection.setEnabled(true);
                 BaseResponse<CollectionIdResponse> body = response.body();
                 // A null body, as Retrofit gives for a non-2xx status, shows a connection message.
                 // A body without a collection id shows the server's message and leaves the state
@@ -289,11 +335,18 @@
                 if (body == null) {
                     ToastHelper.showToast(context, R.string.connection_exception);
                 } else if ("200".equals(body.getCode()) && body.getData() != null && body.getData().getCollectionId() != null) {
+                    collectionChanged = true;
                     setCollection(body.getData().getCollectionId());
                 } else {
                     ToastHelper.showToast(context, body.getMessage());
                 }
             }
+
+            @Override
+            public void onFailure(Call<BaseResponse<CollectionIdResponse>> call, Throwable t) {
+                super.onFailure(call, t);
+                tvCollection.setEnabled(true);
+            }
         });
     }
 
@@ -301,20 +354,30 @@
      * DELETE app/noticeCollection with the collection id in the body.
      */
     private void cancelCollection() {
+        // As in collect, the label is disabled until the request has ended.
+        tvCollection.setEnabled(false);
         // The body is a one-element list holding the current collection id.
         HttpUtil.getNoticeService().cancelCollection(Collections.singletonList(collectionId)).enqueue(new CommonCallback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 super.onResponse(call, response);
+                tvCollection.setEnabled(true);
                 BaseResponse body = response.body();
                 if (body == null) {
                     ToastHelper.showToast(context, R.string.connection_exception);
                 } else if ("200".equals(body.getCode())) {
                     // Passing null resets the id, the preference and the label together.
+                    collectionChanged = true;
                     setCollection(null);
                 } else {
                     ToastHelper.showToast(context, body.getMessage());
                 }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse> call, Throwable t) {
+                super.onFailure(call, t);
+                tvCollection.setEnabled(true);
             }
         });
     }
@@ -332,10 +395,12 @@
         // The keyboard is hidden before the request is sent, so it closes whether or not the send
         // succeeds.
         ScreenHelper.hideSoftInput(context, etReply);
+        setSending(true);
         HttpUtil.getNoticeService().setNoticeReply(new NoticeReplyRequest(noticeId, content)).enqueue(new CommonCallback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 super.onResponse(call, response);
+                setSending(false);
                 BaseResponse body = response.body();
                 if (body == null) {
                     ToastHelper.showToast(context, R.string.connection_exception);
@@ -343,13 +408,28 @@
                     // The input is cleared only on a "200" code; on failure the text stays for
                     // another try.
                     etReply.setText("");
-                    // Passing false reloads into the existing reply tab without rebuilding the
-                    // pager.
-                    getReplyList(false);
+                    // This load is numbered after every earlier one, so its list, which holds the
+                    // new reply, wins over theirs.
+                    getReplyList();
                 } else {
                     ToastHelper.showToast(context, body.getMessage());
                 }
             }
+
+            @Override
+            public void onFailure(Call<BaseResponse> call, Throwable t) {
+                super.onFailure(call, t);
+                setSending(false);
+            }
         });
     }
+
+    /**
+     * Locks the reply input and its button while a reply is being sent. The input is locked too
+     * because a successful send clears it, which would wipe anything typed in the meantime.
+     */
+    private void setSending(boolean sending) {
+        etReply.setEnabled(!sending);
+        btnSend.setEnabled(!sending);
+    }
 }
